The value command's run method does too much. Connecting, reading the rows, checking that the last value is text, changing it, storing it and reading the rows again all sit in one nested block. The session, the handler and the query are also handed over in full each time the rows are printed. Please simplify this so that the overall sequence reads at a glance, the storing step stands by itself and the repeated arguments go away. What the command prints, its error messages, the order of its steps and the way it is started must stay the same.

The body of run mixes two levels. On one level it is a short story: print the rows and, if text is set, store that text and print the rows again. On the other level it holds every detail of storing: the JDBCContentChars check, the call to updateContents, the prepared statement, the conversion and binding by the handler, and the line with the row count. The second level sits inside the first, three blocks deep at its innermost, so the story only shows once all the details have been read.

The other awkwardness is the argument list. print takes the session, the handler and the query, and run calls it twice with exactly the same three things, print(session, handler, args.tail()). None of them changes between the calls, and none of them should, because the second print exists to show the same query after the update. The present form leaves that as something a reader has to confirm by comparing two lines. The storing part needs the same session and handler, so pulling it out as another static method would only add one more long list.

That settles the shape. The class already has a private constructor that does nothing except prevent instances. I turn it into one that takes the session, the handler and the query and keeps them in final fields. print becomes an instance method without parameters, and a new store method takes only what really varies: the value, the text and the update statement. Since the fields carry the same names as the old parameters, the statement and query line at the top of print needs no change at all.

I considered extracting only a static store and leaving print alone. That would flatten run, but the repeated session and handler would stay and spread to a third call. I also considered a loop that prints, stores and prints again, which removes the second print call, but it would hide a simple sequence behind a condition on the pass. Two plain calls to print are easier to follow than that, and with no arguments they hardly count as duplication.

The session must not outlive its block. The new object is created inside the try that opens the session and is held only in a local variable there, so it goes out of scope together with the session. Closing stays with the try statement and the new class state takes no ownership. I say so in the comment above the fields, because a field holding a session otherwise invites the question of who closes it.

Error handling keeps its route. store is called from inside the same try, so an SQLException from preparing or executing the update still reaches the catch that wraps it in a DBException with the same message. The DBException with the text "The value is not text" is still thrown at the same moment, after the first print and before anything is prepared. I declare store with throws Exception, as run already does, because I would still have to check which checked exceptions updateContents declares. print keeps its narrower clause of SQLException and DBException.

One small shift in evaluation order is worth naming. Today the update setting is looked up after the text has been written into the value; with store taking it as an argument, it is looked up before the type check. The lookup is probably a plain map read, so nothing observable depends on it. If update is missing, the result of the lookup still goes to prepareStatement only after the type check and updateContents, just as now. I also keep containsKey as the test for text, so the condition for entering the storing step is untouched.

Take text=hello with an update that matches one row, and a query whose single row is read as a JDBCContentChars. Under the present lines the command prints one line starting with "JDBCContentChars: ", then "1 row(s) changed", then the line for the row read again. Under the new lines run calls print, store and print, and the same three lines come out in the same order. With text left out, only the first print happens in both forms.

Now take the same text with a query that returns no rows. print returns null, as its comment says, null matches no type pattern, and the command fails with "The value is not text" without preparing the update. In the new form store receives that null and its first statement throws the same exception. The comment explaining this case therefore moves along with the check, since it would make little sense left behind in run.

The program reaches this class through Value.run(args) for the "value" command, and that signature stays static and unchanged, so the caller needs nothing. The comment at the head of the file describes the flow by method name and should mention store, otherwise it would still suggest that run does the storing. A test should pin down the three-line output for a successful update, the failure on an empty result with no update executed, and the single print when text is absent.

@@ -2,8 +2,9 @@
  * Reads the first column of a query's rows through an Oracle BLOB value handler and prints each
  * value; with text= set, it also rewrites the last value read and stores it through an update
  * statement. run connects, opens a metadata session and calls print, which returns the last row's
- * value. That value must be JDBCContentChars to take the new text. The handler turns the edited
- * content into a value and binds it as parameter 1 of the update, then print runs the query again.
+ * value. That value goes to store, which needs it to be JDBCContentChars to take the new text. There
+ * the handler turns the edited content into a value and binds it as parameter 1 of the update. After
+ * that, run calls print again, which repeats the query.
  * SQL failures are rethrown as DBException, and the container is disconnected in every case.
  */
 package com.renritor.example;
@@ -54,7 +55,15 @@
         }
     };
 
-    private Value() {
+    // What every step of one run works with. The session belongs to run, which also closes it.
+    private final JDBCSession session;
+    private final OracleBLOBValueHandler handler;
+    private final String query;
+
+    private Value(JDBCSession session, OracleBLOBValueHandler handler, String query) {
+        this.session = session;
+        this.handler = handler;
+        this.query = query;
     }
 
     static void run(Main.Args args) throws Exception {
@@ -66,21 +75,11 @@
         // Try-with-resources closes the session before the catch and finally blocks run, so it is
         // closed before the container disconnects.
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(Main.MONITOR, (DBSObject) dataSource, "Value")) {
-            DBDContent value = print(session, handler, args.tail());
+            Value column = new Value(session, handler, args.tail());
+            DBDContent last = column.print();
             if (args.settings().containsKey("text")) {
-                // Also reached when the query returned no rows, since print then returns null,
-                // which matches no type.
-                if (!(value instanceof JDBCContentChars chars)) {
-                    throw new DBException("The value is not text");
-                }
-                chars.updateContents(args.settings().get("text"));
-                try (JDBCPreparedStatement statement = session.prepareStatement(args.settings().get("update"))) {
-                    // The edited content goes through getValueFromObject with copy and validate
-                    // both true, and the result is bound as parameter 1 of the update statement.
-                    handler.bindValueObject(session, statement, BLOB, 1, handler.getValueFromObject(session, BLOB, chars, true, true));
-                    System.out.println(statement.executeUpdate() + " row(s) changed");
-                }
-                print(session, handler, args.tail());
+                column.store(last, args.settings().get("text"), args.settings().get("update"));
+                column.print();
             }
         } catch (SQLException e) {
             throw new DBException(e.getMessage(), e);
@@ -93,7 +92,7 @@
      * Returns the value of the last row, or null when there are no rows; every row's value is
      * printed after the simple name of its class.
      */
-    private static DBDContent print(JDBCSession session, OracleBLOBValueHandler handler, String query) throws SQLException, DBException {
+    private DBDContent print() throws SQLException, DBException {
         DBDContent value = null;
         try (JDBCStatement statement = session.createStatement(); JDBCResultSet rows = statement.executeQuery(query)) {
             while (rows.next()) {
@@ -103,4 +102,23 @@
         }
         return value;
     }
+
+    /**
+     * Writes the text into the value and stores it through the update statement, then prints how
+     * many rows that changed. Fails when the value is not text.
+     */
+    private void store(DBDContent value, String text, String update) throws Exception {
+        // Also reached when the query returned no rows, since print then returns null,
+        // which matches no type.
+        if (!(value instanceof JDBCContentChars chars)) {
+            throw new DBException("The value is not text");
+        }
+        chars.updateContents(text);
+        try (JDBCPreparedStatement statement = session.prepareStatement(update)) {
+            // The edited content goes through getValueFromObject with copy and validate
+            // both true, and the result is bound as parameter 1 of the update statement.
+            handler.bindValueObject(session, statement, BLOB, 1, handler.getValueFromObject(session, BLOB, chars, true, true));
+            System.out.println(statement.executeUpdate() + " row(s) changed");
+        }
+    }
 }
